When we annotate a Gitea pull request, any result located in a file the pull request does not change is silently discarded. If all results are like that, nothing is posted and the pull request looks clean. Reviewers should see these results too, with file, line and the usual text, in a review separate from the inline comments. That review has to stay readable when there are very many results: say how many locations were left out and link to the details. Later runs must replace it like our other reviews, without logging it as a leftover. Inline comments stay as they are.

The review creation reads the set of paths the pull request changes and then filters the incoming comments by whether their uniform path is in that set. Whatever fails the filter is gone: no log line, no count, no text on the pull request. If the grouped map ends up empty, the method returns and posts no review at all. The code comment states the drop openly, so it is deliberate as far as inline comments go, but nothing makes up for it.

The filter itself is sound. An inline comment needs a place in the diff, and a file outside the pull request has none. So the need is not to loosen the filter but to give the rejected results another home. A change in one file can easily cause a result in another, for example when a signature changes and an untouched user of it is affected, and that is the case a reviewer is least likely to notice alone.

Take three comments: one in src/A.java at line 10, which the pull request changes, and two in src/B.java at lines 7 and 3, which it does not. Under the present lines the map holds only src/A.java, one review with one comment is posted, and both results in src/B.java vanish. With the new lines the same inline review is posted, followed by a second review whose body has a heading for src/B.java and then line 3 and line 7 with their texts.

Now take only the two comments in src/B.java. Today the map is empty, the early return is taken, and the pull request shows nothing. Afterwards the inline part still returns early, because its list is empty, but the overview is posted on its own. This is the more harmful of the two cases, since silence there reads as approval.

I split the comments with a partition on the very condition the filter uses today. That way each comment lands in exactly one of the two lists and none can fall between them or show up twice. The changed half is then grouped by path just as before, so the inline review keeps its content and its grouping. The check for an empty inline list moves ahead of the grouping, which has the same effect as testing the empty map.

One review carrying both a body and inline comments would be tidier on the page. The class, however, builds its review objects either from a message or from a list of comments, and I would have to check whether both can be combined. Two reviews need nothing new from the client, and the body-only form is already how the comment limit warning is posted when the description cannot be changed. An issue comment would be another option, but it would need its own recognition and deletion.

Recognition matters because each run clears the earlier reviews first. The lookup accepts a review when its body contains the start marker, and otherwise has to fetch its comments. If I wrap the overview in the same start and end markers as the limit warning, it is found by the cheap check and removed on the next run. I move the wrapping into one small helper that both use; for a given warning it yields the same string as now, with a blank line on either side.

The order of deletion and posting stays safe. Both reviews are created after the deletion step in the inline comment method, so that step cannot remove them within the same call. When one of the limit flags is set, the deletion is skipped there, exactly as today, and the overview then simply joins whatever was posted earlier in the run.

The cleanup logs a warning when it finds more than one earlier review. With an overview, two reviews become an ordinary outcome, so leaving the bound at one would make a healthy pull request produce that warning on every run after the first. I raise the bound to two and put the number in the message as a parameter. Three or more still warn, and everything found is still deleted either way. A limit warning posted as a review next to both others would also trigger it; that already happens today with a limit warning next to an inline review.

A body that lists everything could become huge, since the number of results outside the diff has no natural bound here. I stop after 50 locations, and also before the text would pass 60000 characters, because a few very long texts can be as bad as many short ones. A location is listed whole or not at all, so no Markdown is cut in the middle. Once one location is left out, all later ones are too, which keeps the listed part a plain prefix of the sorted order.

With 53 locations of modest length in unchanged files, the overview lists the first 50 and closes by saying that 3 more locations are not listed here, followed by a link to the details. With 51 the sentence uses the singular. The link is the same one that the commit status uses as its target, and I only ask for it when something is left out, so the common case does not depend on it. If even the first text is too long, the body holds just the introduction and that sentence, which is still better than silence.

Sorting deserves a word. Inline comments are anchored in the diff, so the order in which they are sent hardly matters, and I leave it alone. The overview is read from top to bottom, so I group it in sorted maps by path and then by line. Several results on the same line share one entry, and their text comes from the same helper that writes inline comments, so a reader sees familiar wording in both places.

Failure handling stays with the callers. The inline review goes first, so if posting the overview fails, the inline comments are already on the pull request and the service exception travels up as it does for any other review call here. I do not catch it, since swallowing it would bring back the silent loss. The comments that speak of a single review and of limit warnings as the only marked bodies have to be brought in line as well.

Tests should pin down the mixed case with its two posted reviews, the case with only unchanged files, and the case with only changed files, where no second review may appear. Beyond those I want the boundary at 50 and 51 locations, one oversized text, and the ordering of lines within a file. A last one should feed a posted overview body back into the lookup and expect it to be recognised without fetching that review's comments, and check that two earlier reviews are deleted without a warning.

@@ -1,6 +1,7 @@
 /*
  * Annotates Gitea pull requests with findings and test gap results. Inline comments go into a
- * single review, badges and limit warnings go into the marker-fenced part of the description,
+ * single review, results in files that the pull request does not change go into a separate overview
+ * review, badges and limit warnings go into the marker-fenced part of the description,
  * votes become a commit status, and test gap summaries become issue comments.
  * createMergeRequestProvider must run first, because it builds the client, resolves the repository
  * identifier and resets the two limit flags that the other methods share. Earlier Melnevo reviews
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Besides fencing the description, the start marker lets getMelnevoReviews recognise a review
-	 * whose body holds a limit warning.
+	 * whose body holds a limit warning or the overview of results in unchanged files.
 	 */
 	private static final String MARKER_START = "<!-- Melnevo begin -->";
 	private static final String MARKER_END = "<!-- Melnevo end -->";
@@ -81,6 +83,26 @@
 	 */
 	private static final String COMMIT_STATUS_SUCCESS = "success";
 	private static final String COMMIT_STATUS_ERROR = "error";
+
+	/**
+	 * Opens the body of the overview review, which lists the results in files that the pull request
+	 * does not change. The body is Markdown.
+	 */
+	private static final String OVERVIEW_INTRODUCTION = "### Results outside the changed files\n\n"
+			+ "These results belong to this pull request, but are in files that it does not change.";
+
+	/**
+	 * Bounds for the overview review, so that it stays readable. A location is one line of one file.
+	 * The length is counted in characters and covers the introduction and the listed locations.
+	 */
+	private static final int MAX_OVERVIEW_LOCATIONS = 50;
+	private static final int MAX_OVERVIEW_LENGTH = 60_000;
+
+	/**
+	 * A usual run leaves at most two reviews behind: one with inline comments and one with the
+	 * overview of results in unchanged files.
+	 */
+	private static final int MAX_EXPECTED_REVIEWS = 2;
 
 	/**
 	 * Set by createMergeRequestProvider or by the testing constructor. Every method below that
@@ -162,7 +184,7 @@
 			throws ServiceCallException {
 		// The warning is wrapped in the start and end markers so that getMelnevoReviews
 		// recognises the review as Melnevo's and deletes it on the next run.
-		String message = MARKER_START + "\n\n" + commentLimitWarningExceededMessage + "\n\n" + MARKER_END;
+		String message = fenceWithMarkers(commentLimitWarningExceededMessage);
 		// For example, a warning W becomes the start marker, a blank line, W, a blank line and the
 		// end marker, all posted as the review body.
 		GiteaPullRequestReviewCreate commentLimitWarningReview = new GiteaPullRequestReviewCreate(message);
@@ -214,9 +236,9 @@
 		if (!isFindingsLineCommentLimitExceeded && !isTestGapLineCommentLimitExceeded) {
 			deleteMelnevoReviews(pullRequestNumber);
 		}
-		// The new review is created after any deletion, so the deletion can never remove it within
-		// this call.
-		createGiteaReviewForComments(pullRequestNumber, reviewComments);
+		// The new reviews are created after any deletion, so the deletion can never remove them
+		// within this call.
+		createGiteaReviewsForComments(schedulingParams, input, reviewComments);
 	}
 
 	@Override
@@ -249,10 +271,14 @@
 
 	/**
 	 * Creates and sends Gitea pull request reviews to a pull request for the report based on the {@link IReviewComment}.
-	 * This will create the structures for a single review to combine all Melnevo findings together.
-	 */
-	private void createGiteaReviewForComments(long pullRequestNumber, List<IReviewComment> reviewComments)
-			throws ServiceCallException {
+	 * Results in files that the pull request changes become the inline comments of one review. All other results have
+	 * no place in the diff, so they are listed in the body of a second review.
+	 */
+	private void createGiteaReviewsForComments(SchedulingParameters schedulingParams,
+											   MergeRequestAnnotationInput input,
+											   List<IReviewComment> reviewComments)
+			throws ServiceCallException {
+		long pullRequestNumber = input.mergeRequest.getId();
 		// Reads the set of file paths the pull request changes, so that findings can be matched to
 		// them by uniform path.
 		Set<String> changedFilePaths =
@@ -261,17 +287,32 @@
 						.map(GiteaChangedFile::filename)
 						.collect(Collectors.toSet());
 
-		// A finding in a file the pull request does not change is dropped. The remaining findings
-		// are grouped per path.
+		// Every result lands in exactly one of the two parts, so none is lost and none is posted
+		// twice.
+		Map<Boolean, List<IReviewComment>> inChangedFileToReviewComments = reviewComments.stream()
+				.collect(Collectors.partitioningBy(
+						comment -> changedFilePaths.contains(comment.getLocation().getUniformPath())));
+
+		// The inline review goes first, so a failure to post the overview does not cost the inline
+		// comments.
+		createInlineReview(pullRequestNumber, inChangedFileToReviewComments.get(true));
+		createOverviewReview(schedulingParams, input, inChangedFileToReviewComments.get(false));
+	}
+
+	/**
+	 * Creates the review with the inline comments. All given review comments must be in files that the pull request
+	 * changes.
+	 */
+	private void createInlineReview(long pullRequestNumber, List<IReviewComment> reviewComments)
+			throws ServiceCallException {
+		// When no result falls on a changed file, no inline review is created, so an empty review
+		// is never posted.
+		if (reviewComments.isEmpty()) {
+			return;
+		}
+
 		Map<String, List<IReviewComment>> pathToReviewComments = reviewComments.stream()
-				.filter(comment -> changedFilePaths.contains(comment.getLocation().getUniformPath()))
 				.collect(Collectors.groupingBy(comment -> comment.getLocation().getUniformPath()));
-
-		// When no finding falls on a changed file, no review is created at all, so an empty review
-		// is never posted.
-		if (pathToReviewComments.isEmpty()) {
-			return;
-		}
 
 		List<GiteaPullRequestReviewCommentCreate> giteaComments = new ArrayList<>();
 		pathToReviewComments.forEach((path, comments) ->
@@ -279,9 +320,69 @@
 		);
 
 		// All comments across all paths go into one review, which keeps the expected count of
-		// Melnevo reviews at one per pull request.
+		// inline reviews at one per pull request.
 		GiteaPullRequestReviewCreate giteaReview = new GiteaPullRequestReviewCreate(giteaComments);
 		client.createPullRequestReview(repositoryIdentifier, pullRequestNumber, giteaReview);
+	}
+
+	/**
+	 * Creates the review whose body lists the results in files that the pull request does not change. No review is
+	 * created if there are no such results.
+	 */
+	private void createOverviewReview(SchedulingParameters schedulingParams,
+									  MergeRequestAnnotationInput input,
+									  List<IReviewComment> reviewComments)
+			throws ServiceCallException {
+		if (reviewComments.isEmpty()) {
+			return;
+		}
+
+		UnchangedFilesOverview overview = createOverview(reviewComments);
+		String overviewText = overview.getText();
+		if (overview.getOmittedLocations() > 0) {
+			overviewText += createOmissionNote(overview.getOmittedLocations(),
+					input.createMergeRequestDetailsLink(schedulingParams.linkProvider()));
+		}
+
+		// The markers let the next run recognise the overview by its body and delete it.
+		GiteaPullRequestReviewCreate overviewReview =
+				new GiteaPullRequestReviewCreate(fenceWithMarkers(overviewText));
+		client.createPullRequestReview(repositoryIdentifier, input.mergeRequest.getId(), overviewReview);
+	}
+
+	/**
+	 * Fills the overview with the review comments, sorted by path and then by line. Review comments at the same line
+	 * share one location.
+	 */
+	private static UnchangedFilesOverview createOverview(List<IReviewComment> reviewComments) {
+		Map<String, Map<Integer, List<IReviewComment>>> pathToLineComments = new TreeMap<>();
+		for (IReviewComment comment : reviewComments) {
+			pathToLineComments
+					.computeIfAbsent(comment.getLocation().getUniformPath(), path -> new TreeMap<>())
+					.computeIfAbsent(comment.getStartLine(), line -> new ArrayList<>())
+					.add(comment);
+		}
+
+		UnchangedFilesOverview overview = new UnchangedFilesOverview();
+		pathToLineComments.forEach((path, lineToComments) ->
+				lineToComments.forEach((line, lineComments) -> overview.addLocation(path, line, lineComments))
+		);
+		return overview;
+	}
+
+	/**
+	 * Creates the closing sentence of an overview that does not list all locations.
+	 */
+	private static String createOmissionNote(int omittedLocations, String detailsLink) {
+		String subject = omittedLocations == 1 ? " more location is" : " more locations are";
+		return "\n\n" + omittedLocations + subject + " not listed here. [Show details](" + detailsLink + ")";
+	}
+
+	/**
+	 * Wraps the body of a review in the start and end markers, by which later runs recognise it.
+	 */
+	private static String fenceWithMarkers(String content) {
+		return MARKER_START + "\n\n" + content + "\n\n" + MARKER_END;
 	}
 
 	/**
@@ -315,11 +416,12 @@
 	 */
 	private void deleteMelnevoReviews(long pullRequestNumber) throws ServiceCallException {
 		List<Integer> reviewsToBeDeleted = getMelnevoReviews(pullRequestNumber);
-		// More than one review indicates leftovers from earlier runs. The warning is only logged,
-		// and every review found is still deleted.
-		if (reviewsToBeDeleted.size() > 1) {
-			LOGGER.warn("Expected at most 1 existing Melnevo review but got {} for pull request {} in repo '{}'.",
-					reviewsToBeDeleted.size(), pullRequestNumber, repositoryIdentifier.asRepositoryPath());
+		// More reviews than one run usually posts indicate leftovers from earlier runs. The warning
+		// is only logged, and every review found is still deleted.
+		if (reviewsToBeDeleted.size() > MAX_EXPECTED_REVIEWS) {
+			LOGGER.warn("Expected at most {} existing reviews of this trigger but got {} for pull request {} in repo '{}'.",
+					MAX_EXPECTED_REVIEWS, reviewsToBeDeleted.size(), pullRequestNumber,
+					repositoryIdentifier.asRepositoryPath());
 		}
 		for (int reviewId : reviewsToBeDeleted) {
 			client.deletePullRequestReview(repositoryIdentifier, pullRequestNumber, reviewId);
@@ -335,8 +437,8 @@
 		List<GiteaPullRequestReview> reviews = client.getPullRequestReviews(repositoryIdentifier, pullRequestNumber);
 		List<Integer> melnevoReviews = new ArrayList<>();
 		for (GiteaPullRequestReview review : reviews) {
-			// The marker check covers limit-warning reviews without extra requests. For other
-			// reviews, their comments are fetched, which costs one more call per review.
+			// The marker check covers limit-warning and overview reviews without extra requests.
+			// For other reviews, their comments are fetched, which costs one more call per review.
 			if (review.body().contains(MARKER_START) || hasMelnevoComment(pullRequestNumber, review.id())) {
 				melnevoReviews.add(review.id());
 			}
@@ -417,4 +519,54 @@
 		// Delegates unchanged to the base implementation.
 		return super.performVoting(schedulingParams, input);
 	}
+
+	/**
+	 * Collects the text of the overview review location by location and counts the locations that do not fit. Locations
+	 * of the same file must be added one after the other, so that they share one heading.
+	 */
+	private static final class UnchangedFilesOverview {
+
+		private final StringBuilder text = new StringBuilder(OVERVIEW_INTRODUCTION);
+		private String currentPath;
+		private int listedLocations;
+		private int omittedLocations;
+
+		/**
+		 * Appends the location with all its review comments, or counts it as omitted if a bound is reached.
+		 */
+		private void addLocation(String path, int line, List<IReviewComment> reviewComments) {
+			// After the first omitted location all later ones are omitted too, so the listed ones
+			// are always the first ones in order.
+			if (omittedLocations > 0 || listedLocations >= MAX_OVERVIEW_LOCATIONS) {
+				omittedLocations++;
+				return;
+			}
+			// A location is listed as a whole or not at all, which never cuts its Markdown.
+			String entry = createEntry(path, line, reviewComments);
+			if (text.length() + entry.length() > MAX_OVERVIEW_LENGTH) {
+				omittedLocations++;
+				return;
+			}
+			text.append(entry);
+			currentPath = path;
+			listedLocations++;
+		}
+
+		/**
+		 * Creates the Markdown for one location. The first location of a file also gets the file's heading.
+		 */
+		private String createEntry(String path, int line, List<IReviewComment> reviewComments) {
+			String heading = path.equals(currentPath) ? "" : "\n\n#### `" + path + "`";
+			return heading + "\n\n**Line " + line + "**\n\n"
+					+ CcpCommentUtils.createInlineCommentMarkdownContent(reviewComments, line);
+		}
+
+		private String getText() {
+			return text.toString();
+		}
+
+		private int getOmittedLocations() {
+			return omittedLocations;
+		}
+	}
 }
